The message screen parses whatever the news endpoint returns and crashes on several bodies it does not expect. It crashes on a bare `null`, on an error page or an object where an array is expected, and on an array holding null entries. Bodies with stray whitespace around the known empty forms also get through the filter.

An unusable answer should leave the list blank, as the known empty forms already do. Usable entries should still appear, without the null ones. Opening the messages must never bring the app down because of what the server sent.

At the moment `onSuccess` guards the parse with one long condition. The result must not be null, and it must not be exactly `"[null]"`, the empty string, `[""]` or a quoted empty string. If it passes, `JSON.parseArray(responseInfo.result, NewsMessage.class)` runs directly. Its result is handed to a new `MessageItemAdapter`, which is set on `listView_message`. Nothing else stands between the server body and the adapter.

That leaves three holes, and all of them follow from the condition itself.

The first is a bare `null` body. It is none of the five forms compared, so it reaches `parseArray`. Fastjson answers a JSON null with a null list, so `list` becomes null and the adapter is built around null. The adapter probably asks its list for a size in `getCount`, which would throw as soon as the list view lays out.

The second is a body that is not an array at all, such as an HTML error page or a JSON object carrying an error message. `parseArray` throws a `JSONException` for it. The callback runs on the main thread, and nothing in it catches the exception. It probably escapes and crashes the activity.

The third is an array with holes, for example `[null,{...}]`. It parses into a list whose first element is null, and an adapter building rows from its items would probably fail on that element.

Smaller, but of the same kind: the comparisons are exact. A body like `" [null] "` with surrounding whitespace or a trailing newline is not recognised as empty. Fastjson then parses it into a one-element list holding null, which runs into the third hole.

I want all of this handled in one place, so I will pull the decision out of the `if` into a private helper, `parseMessages(String body)`. It returns null when the body carries nothing usable and a list otherwise. The helper does the following:
- It trims the body once.
- It checks the same five empty forms as today, plus a bare `null`.
- It calls `parseArray` inside a try that catches `JSONException` and returns null.
- It returns null if fastjson itself returned null.
- Otherwise it copies the parsed entries into a fresh `ArrayList`, skipping nulls.

`onSuccess` then keeps its shape: if the helper gives a list, it becomes `list`, a new adapter is built and set, and `notifyDataSetChanged` is called as before.

I choose null, rather than an empty list, as the "nothing to show" answer on purpose. Today a body of `[]` passes the condition, parses to an empty list and does install an (empty) adapter. The known empty forms, by contrast, install nothing. Returning null for exactly the forms that used to be skipped, plus the new unusable ones, keeps both behaviours. `[]` still sets an empty adapter, the old empty forms still leave the list untouched, and no visible difference appears for bodies that already worked.

The code suggests a few other ways of doing this. One is to wrap the whole existing block in a try/catch. That would stop the exception, but not the null list from a bare `null` or the null entries, which do not throw at parse time and only fail later inside the adapter. Another is to add more string comparisons to the condition. That cannot cover malformed bodies or arrays with holes, and the condition is already hard to read. Both the screening and the cleanup belong next to the parse, so that is where they go.

The catch is narrow on purpose. Fastjson reports syntax errors and type mismatches as `JSONException`, so that covers error pages and objects. I do not catch `RuntimeException` in general, because that would also hide programming errors elsewhere in the callback. The catch needs an import of `com.alibaba.fastjson.JSONException`. It comes from the library the file already uses for `JSON`, and `ArrayList` and `List` are already imported.

Two examples make the difference concrete.

Take the body `null`. Under the present lines it passes every comparison, `parseArray` returns null, and `new MessageItemAdapter(null, ...)` is set on the list view. That is the likely crash. Under the new lines the trimmed body equals `"null"`, the helper returns null, and no adapter is set, so the list stays blank just as it does for `"[null]"`.

Now take the body `[null,{"id":3}]`. Today it yields a two-element list whose first entry is null, and that entry reaches the adapter. Under the new lines `parseArray` gives the same two elements, the copy drops the null, and the adapter receives a one-element list containing only the message with id 3.

Edge cases. A null body is still handled first and never trimmed, so there is no null dereference. Whitespace-only bodies trim to the empty string and count as empty. `"[null]"` is checked before parsing, so it stays skipped instead of turning into an empty list and installing an adapter it never installed before. `onFailure` stays empty. A transport failure and an unreadable body now both end in a blank list, which is consistent. The back image, `onBackPressed` and the reset of `HomeFragment.messageCount` are untouched. So is the call path that a test reaches through `onBackPressed`. The request URL, the `userId` parameter and the POST method stay exactly as they are, so nothing on the server side changes.

Comments need mending in two spots. The comment above the condition in `onSuccess` lists the empty forms inline. It will instead say that the helper decides and name what counts as unusable. The file's header comment will gain a sentence saying that unusable bodies leave the list blank rather than failing. The helper gets its own javadoc listing exactly which bodies give null.

A test should pin down what `parseMessages` returns for each of these bodies:

| Body | Expected result |
| --- | --- |
| null | null |
| `""` | null |
| `"  "` | null |
| `null` | null |
| `[null]` | null |
| `[""]` | null |
| `""` (quoted) | null |
| `<html>` | null |
| `{"a":1}` | null |
| `[]` | empty list |
| `[null,{...}]` | one-element list |

It should also check that a well-formed array of two messages comes back with both entries, in their original order, since the copy loop preserves order.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's news messages with one POST when the screen is created and shows them
  * in a list. Both the back image and the back key reset HomeFragment.messageCount to zero before
- * finishing.
+ * finishing. A body that is empty, a bare null or not readable as an array leaves the list blank
+ * instead of failing, and null entries inside an array are left out.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvolor.qinqingbao.R;
 import com.norvolor.qinqingbao.adapter.MessageItemAdapter;
 import com.norvolor.qinqingbao.application.MyApplication;
@@ -73,13 +75,14 @@
         http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is parsed only if it is none of the empty forms checked here: null,
-                // "[null]", "", [""] or a quoted empty string; otherwise no adapter is set and the
-                // list stays blank.
-                if (responseInfo.result != null && !responseInfo.result.equals("[null]") && !"".equals(responseInfo.result) && !"[\"\"]".equals(responseInfo.result) && !"\"\"".equals(responseInfo.result)) {
+                // parseMessages returns null for every body without usable messages (the empty
+                // forms, a bare null and malformed JSON); then no adapter is set and the list
+                // stays blank.
+                List<NewsMessage> messages = parseMessages(responseInfo.result);
+                if (messages != null) {
                     // Each successful response replaces the list and builds a new adapter around
                     // it.
-                    list = JSON.parseArray(responseInfo.result, NewsMessage.class);
+                    list = messages;
                     adapter = new MessageItemAdapter(list, MessageActivity.this);
                     listView_message.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -90,6 +93,42 @@
             public void onFailure(HttpException e, String msg) {}
         });
 
+    }
+
+    /**
+     * Turns a response body into the message list.
+     * <p>
+     * Returns null for every body that carries no messages: null, "", "[null]", [""], a quoted
+     * empty string, a bare null and anything fastjson cannot read as an array of NewsMessage.
+     * Surrounding whitespace is ignored, and null entries inside an array are dropped so the
+     * adapter never receives one.
+     */
+    private List<NewsMessage> parseMessages(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed) || "[null]".equals(trimmed)
+                || "[\"\"]".equals(trimmed) || "\"\"".equals(trimmed)) {
+            return null;
+        }
+        List<NewsMessage> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, NewsMessage.class);
+        } catch (JSONException e) {
+            // An error page or an object instead of an array is treated like an empty answer.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<NewsMessage> messages = new ArrayList<NewsMessage>();
+        for (NewsMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     private void initView() {
